Search suggestions come back in whatever order the API returns them, and a title shared by several videos appears several times. Someone typing "ball" can see "Football drills" ahead of "Ball control". Suggestions that begin with the typed text should come first, then those where a later word begins with it, then the rest. Each title should appear only once, so that a short list stays useful.

getVideosSearchSuggestions maps the API response to titles, drops the empty ones and returns what remains. Nothing in that chain looks at the query again, so the order is simply the order of the response, and the comment above the call says that no ordering is built for suggestions. Nothing compares titles with each other either, so two videos with the same title yield two identical strings. The caller receives only strings, so it cannot tell those two entries apart and gains nothing from the second.

I want to do this in the store, after the titles are extracted. The other obvious place is the OData query, but sorting by a field cannot easily express how well a title matches the typed text, and the suggestions call passes only select and filter. Removing duplicates also belongs here, because the result is a list of titles and not of videos. The method keeps its signature, and both the request and the handling of a null select stay as they are.

Three ranks are enough: the title starts with the query, a later word in the title starts with it, or neither. A word start is a position whose preceding character is neither a letter nor a digit, so hyphens and brackets count as boundaries as well as spaces. Matching ignores case. Kotlin's sortedBy is stable, so titles of equal rank keep the order in which the API sent them. Take the query "ball" and the response "Football drills", "Medicine ball throw", "Ball control", "Medicine ball throw". Today all four strings come back in that order. With ranking, the result is "Ball control", "Medicine ball throw", "Football drills".

I trim the query for ranking only, because a trailing space while typing should not push "Ball" down for "ball ". The untrimmed query still goes to the helper. A blank query becomes an empty string, every title starts with that, and the API order therefore survives. Duplicates are removed by exact comparison, so "Warm up" and "Warm Up" both stay; merging them would mean choosing which spelling to show. Dropping repeats can shorten the list further below limit, and the existing comment on that point has to mention it. I do not fetch more to fill the gap. Ranking can also only rearrange the titles that the API returned, so a better match outside that response still does not appear.

A test with a fake TsoVideosApi should pin down the "ball" example, including the single "Medicine ball throw". It should also check that titles of equal rank keep their response order, that a blank query leaves the order alone, that empty titles are still dropped, and that a hyphenated title such as "Small-ball game" ranks above "Football drills". Callers will notice the new order and the missing repeats, and both are intended.

@@ -66,9 +66,12 @@
         // The limit is passed to the helper as a string, and no offset or ordering is built for
         // suggestions.
         val queryParams = ODataVideosQueryHelper.queryVideosByTitleAndSelect(query, limit.toString())
-        // A null select is sent as an empty string. Only titles are kept and empty ones are
-        // dropped, so fewer suggestions than limit may come back.
-        return tsoVideosApi.getVideoSearchSuggestions(queryParams.select ?: "", queryParams.filter).map { it.title }.filter { it.isNotEmpty() }
+        // A null select is sent as an empty string. Only titles are kept, and empty or repeated
+        // ones are dropped, so fewer suggestions than limit may come back.
+        val titles = tsoVideosApi.getVideoSearchSuggestions(queryParams.select ?: "", queryParams.filter)
+            .map { it.title }
+            .filter { it.isNotEmpty() }
+        return rankSuggestions(titles, query.trim())
     }
 
     override suspend fun getVideosSearchFull(query: String, pageSize: Long, itemOffset: Long): List<VideoData> {
@@ -131,4 +134,28 @@
         val response = kalturaApi.getFlavorAsset(entryId = entryId, token = token)
         return response.firstOrNull()
     }
+
+    private fun rankSuggestions(titles: List<String>, term: String): List<String> {
+        // The sort is stable, so titles of equal rank keep the order in which the API sent them.
+        return titles
+            .distinct()
+            .sortedBy { title -> suggestionRank(title, term) }
+    }
+
+    private fun suggestionRank(title: String, term: String): Int {
+        // Lower ranks come first: the title starts with the term, then a later word does, then
+        // everything else. An empty term gives every title the same rank.
+        return when {
+            title.startsWith(term, ignoreCase = true) -> 0
+            hasLaterWordStartingWith(title, term) -> 1
+            else -> 2
+        }
+    }
+
+    private fun hasLaterWordStartingWith(title: String, term: String): Boolean {
+        // A word starts after any character that is neither a letter nor a digit.
+        return title.indices.any { index ->
+            index > 0 && !title[index - 1].isLetterOrDigit() && title.startsWith(term, index, ignoreCase = true)
+        }
+    }
 }
